The buyer edit screen discards everything the user typed when they press the system Back button. Only the save button returns values to the contract screen, so a stray Back press can lose a corrected phone number, tax number or newly picked address without warning. When the form differs from what was loaded, Back should ask whether to discard the changes or continue editing. If nothing has effectively changed, Back should leave at once as it does today, and extra spaces around a value should not count as a change. The saved result must keep the same keys and values.

The form is filled once in initView: nine text boxes take their text from string extras of the launching intent, and provinceB, cityB and areaB take theirs from three more extras. The values go back only when the save handler puts them into a new Intent and calls setResult with 3689. Nothing in initView or the save handler deals with the system Back button, so pressing it probably just closes the screen and drops whatever was typed. With this many fields to fill in, that is an easy way to lose work.

A concrete case shows the gap. Suppose the screen opens with etPhoneB set to "123" and the user changes it to "1234", then presses Back. Today the screen closes without a question, no result with code 3689 is delivered, and the caller keeps "123". With the new behaviour a dialog appears with one button to discard and one to keep editing. Discarding calls finish() without setResult, so the caller still gets no new data. Choosing to keep editing only dismisses the dialog and leaves "1234" in the box.

The central question is what counts as changed. I define it by what save would send: if the values save would return now equal the values it would have returned right after loading, there is nothing to lose. That gives one function, formValues, which produces the complete set of outgoing extras. The save handler writes that map into the Intent, and Back compares the same map with a copy taken at load time. The question and the saved data therefore cannot disagree about which fields matter.

To build that map I need the text boxes and their extra keys in one place. At present each pair is spelled out once when loading and once when saving, and a separate comparison would add a third list that could drift from the other two. A small map from extra key to view id, textFields, serves loading, saving and comparing alike. The nine keys and ids stay exactly as they are. The tax number line loses its `?:null`, which had no effect, because a missing extra already gives null.

Trimming falls out of the same definition. Save trims every text box, so formValues trims them too. If etPhoneB loads as "123" and the user only adds a trailing space, both sides of the comparison are "123" and Back leaves at once, which is right because save would have sent "123" anyway. Typing a character and deleting it again also gives equal maps, so there is no needless question. A flag set by a TextWatcher would get that last case wrong, and it would need a listener on every box.

The address needs some care. The comparison uses provinceB, cityB and areaB and ignores the text in tvCompanyAddressB, because save returns those three fields and not the box's text. Picking a different district therefore counts as a change, while picking the same province, city and district again does not. The three parts are still sent untrimmed under their own keys, as they are today.

I take the copy at the end of loading, once areaB has been read, and do not compare against the intent extras directly. If a text box has an input filter that shortens a long value, comparing with the raw extra would make an untouched form look changed. Reading the boxes after setText avoids that. If the activity is recreated, initView loads the intent values again and the copy is taken from them. Android restores the typed text into the boxes after onCreate, so text typed before the recreation is still recognised as a change.

For the prompt itself I use the platform's AlertDialog, which adds no dependency beyond one import. When the maps are equal I call super.onBackPressed(), so whatever the base class does with Back still happens. Asking on every Back press would be simpler, but it would annoy someone who only opened the screen to look. Saving automatically on Back would be worse, because it would skip the checks that company name and phone are not empty.

One limit has to be checked: the toolbar is set up through ToolbarUtil.settoolbar, and its back arrow probably either calls onBackPressed or finishes the activity directly. In the second case the arrow still leaves without asking. I do not override finish() to catch it, because the save handler calls finish() as well and would then need a way to bypass the question. SalePurchaseContractActivity starts this screen with a plain Intent, and nothing it passes has to change.

A test should open the screen with known extras and press Back untouched, expecting it to finish without a dialog. It should then change one text box, and separately one address part, and expect the dialog each time. A box changed only by surrounding spaces should not trigger it. Finally, saving should still return all twelve extras with trimmed text values and result code 3689, since the way they are written changes.

@@ -4,9 +4,12 @@
  * Tapping the address row or box opens mPicker, whose callback replaces all three address parts.
  * On save, company name and phone must be non-empty. Every field is then returned under the same
  * extra keys with result code 3689.
+ * The system Back button asks before leaving if save would return something other than what was
+ * loaded.
  */
 package com.talvanix.supersend.activity.view.distribute.contract
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,25 +34,53 @@
     private var provinceB: String = ""
     private var cityB: String = ""
     private var areaB: String = ""
+    /** Text boxes that are loaded from the launching intent and returned on save, by extra key. */
+    private val textFields = mapOf(
+        "etCompanyNameB" to R.id.etCompanyNameB,
+        "etDetailAddressB" to R.id.etDetailAddressB,
+        "etLegalRepresentativeB" to R.id.etLegalRepresentativeB,
+        "etAgentB" to R.id.etAgentB,
+        "etPhoneB" to R.id.etPhoneB,
+        "etFaxB" to R.id.etFaxB,
+        "etbankB" to R.id.etbankB,
+        "etAccountB" to R.id.etAccountB,
+        "etTaxNoB" to R.id.etTaxNoB
+    )
+    /** What formValues gave right after loading, to tell whether the user has changed anything. */
+    private var loadedValues: Map<String, String> = emptyMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_buyer)
         initView()
     }
 
+    /** Leaves at once when nothing has changed, otherwise asks before the changes are dropped. */
+    override fun onBackPressed() {
+        if (formValues() == loadedValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("信息已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Every field as it is returned on save: the trimmed text boxes and the three address parts. */
+    private fun formValues(): Map<String, String> {
+        val values = textFields.mapValues { (_, id) -> findViewById<EditText>(id).text.toString().trim() }
+        return values + mapOf("provinceB" to provinceB, "cityB" to cityB, "areaB" to areaB)
+    }
+
     private fun initView() {
-        findViewById<EditText>(R.id.etCompanyNameB).setText(intent?.getStringExtra("etCompanyNameB"))
-        findViewById<EditText>(R.id.etDetailAddressB).setText(intent?.getStringExtra("etDetailAddressB"))
-        findViewById<EditText>(R.id.etLegalRepresentativeB).setText(intent?.getStringExtra("etLegalRepresentativeB"))
-        findViewById<EditText>(R.id.etAgentB).setText(intent?.getStringExtra("etAgentB"))
-        findViewById<EditText>(R.id.etPhoneB).setText(intent?.getStringExtra("etPhoneB"))
-        findViewById<EditText>(R.id.etFaxB).setText(intent?.getStringExtra("etFaxB"))
-        findViewById<EditText>(R.id.etbankB).setText(intent?.getStringExtra("etbankB"))
-        findViewById<EditText>(R.id.etAccountB).setText(intent?.getStringExtra("etAccountB"))
-        findViewById<EditText>(R.id.etTaxNoB).setText(intent?.getStringExtra("etTaxNoB")?:null)
+        for ((key, id) in textFields) {
+            findViewById<EditText>(id).setText(intent?.getStringExtra(key))
+        }
         provinceB = intent?.getStringExtra("provinceB") ?: ""
         cityB = intent?.getStringExtra("cityB") ?: ""
         areaB = intent?.getStringExtra("areaB") ?: ""
+        loadedValues = formValues()
         // The parts are joined with no separator, so "A", "B", "C" shows as "ABC". Missing extras
         // add nothing.
         val s = provinceB + cityB + areaB
@@ -90,18 +121,9 @@
             val intent = Intent()
             // The keys match the ones read in initView, so the caller can pass the result straight
             // back in for another edit. Values are trimmed.
-            intent.putExtra("etCompanyNameB", findViewById<EditText>(R.id.etCompanyNameB).text.toString().trim())
-            intent.putExtra("etDetailAddressB", findViewById<EditText>(R.id.etDetailAddressB).text.toString().trim())
-            intent.putExtra("provinceB", provinceB)
-            intent.putExtra("cityB", cityB)
-            intent.putExtra("areaB", areaB)
-            intent.putExtra("etLegalRepresentativeB", findViewById<EditText>(R.id.etLegalRepresentativeB).text.toString().trim())
-            intent.putExtra("etAgentB", findViewById<EditText>(R.id.etAgentB).text.toString().trim())
-            intent.putExtra("etPhoneB", findViewById<EditText>(R.id.etPhoneB).text.toString().trim())
-            intent.putExtra("etFaxB", findViewById<EditText>(R.id.etFaxB).text.toString().trim())
-            intent.putExtra("etbankB", findViewById<EditText>(R.id.etbankB).text.toString().trim())
-            intent.putExtra("etAccountB", findViewById<EditText>(R.id.etAccountB).text.toString().trim())
-            intent.putExtra("etTaxNoB", findViewById<EditText>(R.id.etTaxNoB).text.toString().trim())
+            for ((key, value) in formValues()) {
+                intent.putExtra(key, value)
+            }
             // The caller must match result code 3689 to accept this data.
             setResult(3689, intent)
             finish()
